Video rows show their duration as bare, unpadded numbers with hours always present, so a clip of one hour, two minutes and five seconds reads "1:2:5" and a 42-second clip reads "0:0:42". These are hard to scan and don't look like the clock-style times people expect from a video list. Screens that use this adapter should be able to opt into conventional clock times such as "1:02:05", "2:05" and "0:42", and switching at runtime should update rows already on screen. Screens that don't opt in must keep exactly the text they show today.

Today the child row builds its duration text inline in getChildView. It reads a long from mediaCache.durations, splits it with TimeUnit into hours, the minutes left over after the whole hours, and the seconds left over after the whole minutes. It then formats the three with "%d:%d:%d". The comment above that call already spells out the result: 3,725,000 ms becomes 1:2:5, with no zero padding. That is the weakness. A two-digit minute or second field becomes one digit when it is small, so "1:2:5" and "1:20:50" differ only in length. The hours field also always shows, so most short clips start with a useless "0:".

I don't want to change what existing screens show without being asked, so the clock style will be an option and off by default. Two callers drive this adapter. The gallery pager creates it and assigns folderPaths, childrenByFolder and mediaCache directly. The tab list adapter creates one and delegates its rows to getChildView. Neither of them touches a duration setting, so with the default both keep rendering "1:2:5".

The option fits the rest of the class best as a public boolean field, paddedDuration. Every other piece of configuration here is a public field that callers set right after construction, and the callers already work that way. A field alone has one gap, though. Setting it after the list is on screen does not redraw anything, because the adapter is only asked for views when the list decides to rebind. So I also add setPaddedDuration, which stores the value and calls notifyDataSetChanged, a method BaseExpandableListAdapter already provides. It returns early when the value does not change, so a screen that calls it on every resume does not force a needless full rebind. Assigning the field directly stays legal and is the right choice before the adapter is attached.

I considered a constructor parameter instead. It would fix the style at creation time, which rules out a runtime toggle. It would also mean a second constructor next to the existing one, purely as a convenience. The field plus setter covers both uses with less surface, and the existing single-argument constructor stays untouched.

The formatting moves out of getChildView into a private formatDuration(long). getChildView then calls holder.durationView.setText(formatDuration(timeInMilliseconds)). Keeping the arithmetic in one helper lets both styles share the same hour, minute and second split, so the two cannot drift apart. It also shortens getChildView, which is already long with the thumbnail logic.

The unpadded branch must give byte-for-byte the same text as before. So it computes hours as TimeUnit.MILLISECONDS.toHours(t). Minutes are toMinutes(t) minus TimeUnit.HOURS.toMinutes(hours), and seconds are toSeconds(t) minus TimeUnit.MINUTES.toSeconds(toMinutes(t)). These are exactly the expressions the inline code uses, with hours held in a local rather than recomputed. The result goes through the same "%d:%d:%d" pattern. The call keeps the default locale, as the old String.format did, so digit shapes do not change either.

The padded branch shows hours only when they are above zero, then pads minutes and seconds with %02d. With hours the pattern is "%d:%02d:%02d"; without them it is "%d:%02d". The minute count is left unpadded when it leads, which matches how media players usually print short clips. Hours are also unpadded, so a ten-hour recording reads "10:00:00" rather than being cut or forced to a fixed width.

Some concrete values show the two styles side by side. For 3,725,000 ms the old and default output is "1:2:5", and the padded output is "1:02:05". For 125,000 ms the default gives "0:2:5", while padded gives "2:05". For 42,000 ms the default gives "0:0:42" and padded gives "0:42". For 36,000,000 ms the default gives "10:0:0" and padded gives "10:00:00".

Negative durations need a decision. The stored value is unboxed from mediaCache.durations and could conceivably be negative if the media scanner produced junk. Under the present arithmetic, -1,500 ms gives toHours 0 and toMinutes 0, but toSeconds -1, so the row reads "0:0:-1". I leave the default branch alone, since its output must not change. In padded mode I clamp the value to zero before splitting it, so the same input reads "0:00". A clock-style display should never show a minus sign in the middle, and a zero length is the most honest rendering of a bad value.

Zero itself is an edge case worth pinning down. In padded mode it gives "0:00", because hours are zero, the minutes show as 0 and the seconds pad to two digits. In default mode it stays "0:0:0". Exactly one hour, 3,600,000 ms, gives "1:00:00" padded, since hours is positive, and "1:0:0" otherwise. Values just under an hour, such as 3,599,000 ms, give "59:59" padded and "0:59:59" by default.

Beyond getChildView, two comments need attention. The class header says child rows show the duration. I extend it to name both styles and the field that chooses between them, so the next reader does not assume the padding-free output is the only one. The old inline comment with the 1:2:5 worked example moves with the logic into the helper. There it becomes a comment on the two branches, so it stays true rather than describing code that is no longer at that spot.

Nothing else in the adapter depends on the duration text. Group rows show the folder name, video count and parent path. Thumbnails, sizes and resolutions are untouched, and so are getChild, the counts and the ids. The tab list adapter reuses getChildView, so if it ever sets paddedDuration on its rowAdapter, those rows get clock times too, with no further work. Until then it behaves as before.

A test should call the adapter with mediaCache entries for a few paths and read the duration TextView after getChildView, or exercise the formatting through a row. With the default setting, 3,725,000 ms must produce "1:2:5" and -1,500 ms must still produce "0:0:-1", which proves the old output is preserved. With paddedDuration true, the same inputs must give "1:02:05" and "0:00". The test should also cover 125,000 ms giving "2:05", 0 giving "0:00", and 36,000,000 ms giving "10:00:00". A second test should check that setPaddedDuration with a new value notifies data-set observers, and that calling it with the current value does not.

@@ -4,7 +4,8 @@
  * each folder path to its video paths. None of folderPaths, childrenByFolder and mediaCache is set
  * here; they must be assigned before rows are drawn, since only the count methods check for null.
  * Child rows show title, size, resolution and duration, plus a thumbnail taken from the shared
- * ThumbnailCache or loaded by a background task behind a placeholder.
+ * ThumbnailCache or loaded by a background task behind a placeholder. Durations read 1:2:5 style,
+ * unpadded with hours always shown, unless paddedDuration asks for clock style such as 1:02:05.
  */
 package app.video.adapter;
 
@@ -47,12 +48,32 @@
      */
     public MediaData mediaCache;
     public Bitmap placeholderBitmap;
+    /**
+     * When true, durations are shown clock style: minutes and seconds are zero padded, the hours
+     * part is left out under an hour and a negative duration shows as zero, so 3,725,000 ms reads
+     * 1:02:05 and 125,000 ms reads 2:05. When false, the default, every part is unpadded and hours
+     * always show, as 1:2:5 and 0:2:5. Assign it before the list is drawn, or use
+     * setPaddedDuration to switch while rows are on screen.
+     */
+    public boolean paddedDuration;
 
     public FolderExpandableAdapter(Context context) {
         this.context = context;
 
         // One blank 100x100 bitmap shared by every placeholder drawable instead of one per row.
         this.placeholderBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Switches the duration style and redraws the rows already on screen. Setting the style it
+     * already has does nothing, so no rebind is forced.
+     */
+    public void setPaddedDuration(boolean paddedDuration) {
+        if (this.paddedDuration == paddedDuration) {
+            return;
+        }
+        this.paddedDuration = paddedDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,15 +124,8 @@
 
         long timeInMilliseconds = this.mediaCache.durations.get(videoPath);
 
-        // For 3,725,000 ms: hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5, shown as 1:2:5
-        // with no zero padding.
-        holder.durationView.setText(String.format("%d:%d:%d",
-                TimeUnit.MILLISECONDS.toHours(timeInMilliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMilliseconds)),
-                TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)))
-        );
+        // The style follows paddedDuration.
+        holder.durationView.setText(formatDuration(timeInMilliseconds));
 
         // The media id is passed to MediaUtils.isLoadNeeded and to the task.
         long id = this.mediaCache.ids.get(videoPath);
@@ -138,6 +152,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a duration in milliseconds into the text shown on a child row.
+     */
+    private String formatDuration(long timeInMilliseconds) {
+        // Clock style never shows a minus sign; the unpadded style keeps whatever the split gives.
+        long time = this.paddedDuration ? Math.max(0, timeInMilliseconds) : timeInMilliseconds;
+
+        // For 3,725,000 ms: hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5.
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time));
+
+        if (!this.paddedDuration) {
+            // Shown as 1:2:5 with no zero padding and hours always present.
+            return String.format("%d:%d:%d", hours, minutes, seconds);
+        }
+
+        // Shown as 1:02:05, or 2:05 when under an hour.
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
